The audio category request crashes when the event carries a negative sort index. Only indexes at or past the end of the sort table fall back to the default, so -1 fails on the array lookup. Any out-of-range sort, in either direction, should quietly use the default sort.

Today doAction turns the event's sort index into a sort code with a small local table, {"1_1", "2_1", "3_1"}. The guard before the lookup is `event.getSort() != 0 && event.getSort() >= sortImage.length`, so it only catches indexes that are too large. A sort of 5 is reset to 0 and sends "1_1". A sort of -1 passes the guard, and `sortImage[event.getSort()]` then throws ArrayIndexOutOfBoundsException. That happens before the request is built, so the page never loads and the callback is never reached. The `!= 0` part adds nothing, because 0 is never at or past the length.

I want the rule to be "anything outside the table means default." That is a simple bounds check: `< 0 || >= length`. I keep the existing side effect of `event.setSort(0)`. The same event object goes to CategoriesAudioBooksCallback, which probably reads the sort back, so the event has to match what was actually sent. Clamping a too-large value to the nearest valid index would send a different sort than the default index 0, so I don't do that.

I also move the mapping out of doAction into a small static, package-private method that takes the event and returns the code. Then the mapping can be tested without a network call or a UserManager. doAction reads the code from that method into the "sort" header. The table contents and the header name stay exactly as they are, because the server depends on those codes. I move the existing comment and update it so it covers negative values too.

Examples. Under the current lines, sort 1 sends "2_1", sort 5 becomes 0 and sends "1_1", and sort -1 throws. Under the new lines, sort 1 still sends "2_1" and sort 5 still becomes 0 and sends "1_1". Sort -1 now becomes 0 and sends "1_1", with the event's sort set to 0. A test should cover 0, 2 (the last valid index, "3_1"), 3, and -1, and check both the returned code and the event's sort afterwards.

@@ -37,13 +37,7 @@
         headers.put("cat_level", event.getCatLevel() + "");
 
         // 排序
-        String[] sortImage = {"1_1", "2_1","3_1"};
-        // A sort at or past the table's length falls back to index 0, and the event itself is
-        // changed. For example, sort 5 becomes 0 and sends "1_1", while sort 1 sends "2_1".
-        if(event.getSort() != 0 && event.getSort() >= sortImage.length) {
-            event.setSort(0);
-        }
-        headers.put("sort", sortImage[event.getSort()]);
+        headers.put("sort", resolveSortCode(event));
         String url = ApiUrls.categoryUrl +"/audio/"+ event.getId();
         String enterpriseUrl = "";
         // This check runs after the default URL is built and overwrites it; the id fills the
@@ -59,4 +53,18 @@
         RequestHelper.getWithParams(requestBundle, new CategoriesAudioBooksCallback(this, event));
     }
 
+    /**
+     * Maps the event's sort index to the sort code sent in the "sort" header.
+     */
+    static String resolveSortCode(CategoriesAudioBooksEvent event) {
+        String[] sortImage = {"1_1", "2_1","3_1"};
+        // A sort outside the table, below 0 or at or past its length, falls back to index 0, and
+        // the event itself is changed. For example, sort 5 or -1 becomes 0 and sends "1_1", while
+        // sort 1 sends "2_1".
+        if(event.getSort() < 0 || event.getSort() >= sortImage.length) {
+            event.setSort(0);
+        }
+        return sortImage[event.getSort()];
+    }
+
 }
